Every banner starts an ad request from its constructor. The dialogs that use it then call setAdSize(AdSize.BANNER) right away, and that destroys the view and starts a second request. The first request is wasted and its ad view is thrown away. Calling setAdSize or refresh again with the same size and ad unit also rebuilds everything. A failed load past the retry limit still wakes the main thread after the delay, only to do nothing. A banner should make one request for the size it ends up with, and repeat calls that change nothing should cost nothing.

Today `init` runs from every constructor and calls `refresh(context, AdSize.SMART_BANNER)`. When AdMob is enabled, `refresh` builds an `AdView`, adds it as the only child and calls `refreshAdView`, which calls `loadAd`. So a request is already in flight before the caller gets the instance back. The dialogs that host this banner then call `setAdSize(AdSize.BANNER)`. `setAdSize` sees a non-null `mAdView` and calls `refresh` again. That destroys the smart banner, builds a new `AdView` with the banner size, replaces the child and loads again.

For one dialog on screen, that is two `AdView` constructions, two layout changes and two requests. The first request can only be cancelled or ignored. This happens every time such a dialog opens, so it sits on a path users hit often.

The reason for the rebuild is that this code never changes the size of an existing `AdView`. It always makes a fresh one, probably because the SDK does not allow the size to be set twice. I keep that model. What I change is when the first request is made, and whether an identical rebuild happens at all.

Here is the plan. Building the view and loading it become two separate steps. A private `buildAdView` holds the body of today's `refresh`: it reads the user control, destroys and replaces the view when needed, and hides the layout when AdMob is off. It returns whether a view is ready to load, and it does not load. The public `refresh` keeps its signature and its contract of "rebuild and load": it calls `buildAdView` and then `refreshAdView` when that returns true.

The constructor path builds the view but does not load at once. It posts a single `mInitialLoad` runnable to the handler. A `setAdSize` or `refresh` made on the same main-thread turn goes through `buildAdView`. There the handler's callbacks are cleared first, so the deferred first load is dropped before it ever runs. Only the load for the final size goes out.

For this to work, the handler has to stay the same object. Today `refresh` does `mHandler = new Handler()` on every call. Any retry posted by `onFailedToReceiveAd` on the old handler survives the rebuild and later calls `refreshAdView` on whatever view is current. That is another source of extra requests. So the handler is created once in `init`, and `buildAdView` calls `removeCallbacksAndMessages(null)` on it.

A side effect: when AdMob is switched off and `refresh` runs, pending retries are now cancelled. Before, they ran against the old view because they lived on an orphaned handler. I think that is correct, since a rebuild starts its own request. `onDestroy` already clears the same handler, and it now also drops a first load that has not run yet.

Next is the rebuild that changes nothing. `buildAdView` compares the ad unit from the user control with `mAdView.getAdUnitId()`, and the requested size with `mAdView.getAdSize()`. If both match, it keeps the existing view and child and returns true, so `refresh` just reloads the view it has. `setAdSize` goes one step further. If the requested size equals the current one, it returns without touching anything: no rebuild and no request, because the view already has, or is already fetching, an ad of that size.

Callers can notice one difference. Calling `setAdSize` twice with the same size used to start a fresh request the second time, and now it does not. That is the point of the task. A caller that wants a new ad still has `refresh` and `refreshAndShow`. I guard against null in both comparisons, so a null size still reaches `mAdView.setAdSize` as it does today rather than failing earlier in `equals`.

`refreshAndShow` loads right away, as before. If it is called right after construction, as it is in the unit test, the posted first load would add a second request. So it removes `mInitialLoad` before calling `refreshAdView`. That is a targeted `removeCallbacks` rather than clearing everything, because a pending retry is not its concern. Its documented behaviour stays the same: start a load if a view exists, then `show`.

In the failure path, `onFailedToReceiveAd` always posts a delayed runnable. The runnable checks `mFailToAttempt <= Constant.ADMOB_FAILED_TO_ATTEMP`, and in the else branch calls `mHandler.removeCallbacks(null)`. That call removes nothing, because a null runnable matches no message. Once the count is past the limit, every later failure costs a posted message that wakes the thread after `ATTEMP_DURATION` (4000 ms) to do nothing. I add the same limit check before posting, and I drop the dead else branch.

I keep the check inside `run` as well. The counter is shared, and another failure can land during the 4 s wait, for example after a `refreshAndShow`. The old code read the count when the runnable ran, and keeping that read preserves which retries actually fire. With a limit of 3, failures one to three still each schedule a retry, and the fourth now posts nothing instead of an empty wake-up.

`show` runs after every successful load. It calls `ConsentInformation.getInstance(getContext())` twice and reads the consent status even outside the EEA, where the status is never used. I fetch the instance once and read `getConsentStatus()` only inside the EEA branch. The visibility results for `PERSONALIZED`, `NON_PERSONALIZED`, `UNKNOWN` and the non-EEA case stay exactly as they are. Both calls are plain getters, probably without side effects, so the new order should not matter.

Two traces. For the dialog pattern, construct and then `setAdSize(AdSize.BANNER)`. Today that gives SMART_BANNER view built and loaded, then destroyed, then BANNER view built and loaded: two requests. With the new lines it gives SMART_BANNER view built with its load posted, then the post cancelled and a BANNER view built and loaded: one request. There are still two `AdView` constructions, because the constructor cannot know the later size, but the wasted network round trip is gone. For a second `setAdSize(AdSize.BANNER)` on the same banner, today there is another destroy, build and request. Now `AdSize.BANNER.equals(mAdView.getAdSize())` holds and nothing happens.

Edge cases remain. When the user control is null or disables AdMob, `buildAdView` returns false, nothing is posted and the view is set to GONE as before. Because `setAdSize` still does nothing while `mAdView` is null, that case is unchanged. The `mHandler != null` checks in `onReceiveAd` and `onFailedToReceiveAd` are now always true but harmless, so I leave them.

Tests should pin down several things. Constructing the view and calling `setAdSize` with a different size before the looper runs leads to exactly one `loadAd`. Setting the same size twice does not rebuild, so `getAdUnitId` and the child stay the same instance. `refreshAndShow` right after construction loads once. After the failure limit, no delayed message is queued. The existing test of `refreshAndShow` after construction should still pass unchanged.

@@ -30,8 +30,25 @@
      */
     private static final int ATTEMP_DURATION = 4000;
     private Callback mCallback;
+    /**
+     * Created once in init and shared by every rebuild, so a refresh can cancel the retries and
+     * the deferred first load that belong to the ad view it replaces.
+     */
     private Handler mHandler;
     private AdView mAdView;
+    /**
+     * First load of the ad view built by the constructor. It is posted rather than run at once so
+     * that a setAdSize or refresh made right after construction replaces the view before any
+     * request is spent on it.
+     */
+    private final Runnable mInitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView != null) {
+                refreshAdView();
+            }
+        }
+    };
     /**
      * Counts failures over the lifetime of this view; nothing here resets it, not even a
      * successful load.
@@ -67,14 +84,18 @@
 
     private void init(Context context) {
         mPreferenceController = PreferenceController.getInstance(context);
-        // Every constructor ends here, so the view requests a smart banner as soon as it is
-        // created.
-        refresh(context, AdSize.SMART_BANNER);
+        mHandler = new Handler();
+        // Every constructor ends here, so the view builds a smart banner as soon as it is
+        // created; its first request waits for the next pass of the main loop.
+        if (buildAdView(context, AdSize.SMART_BANNER)) {
+            mHandler.post(mInitialLoad);
+        }
     }
 
     public void setAdSize(AdSize adSize) {
-        // Rebuilds only when an ad view exists, so this has no effect when AdMob is disabled.
-        if (mAdView != null) {
+        // Rebuilds only when an ad view exists, so this has no effect when AdMob is disabled. A
+        // size equal to the current one keeps the view and its ad as they are.
+        if (mAdView != null && (adSize == null || !adSize.equals(mAdView.getAdSize()))) {
             refresh(getContext(), adSize);
         }
     }
@@ -89,18 +110,35 @@
     }
 
     /**
-     * Rebuilds the ad view from the latest user control; calling it again destroys and replaces
-     * the old ad view.
+     * Rebuilds the ad view from the latest user control and starts a load. When the ad unit and
+     * size are unchanged the existing ad view is kept and only reloaded; otherwise the old ad view
+     * is destroyed and replaced.
      */
     public void refresh(Context context, AdSize adSize) {
+        if (buildAdView(context, adSize)) {
+            refreshAdView();
+        }
+    }
+
+    /**
+     * Brings the ad view in line with the latest user control without requesting an ad. Returns
+     * true when AdMob is enabled and an ad view is ready to load; otherwise the view is gone.
+     */
+    private boolean buildAdView(Context context, AdSize adSize) {
         mUserControl = mPreferenceController.getUserControl();
-        mHandler = new Handler();
+        // Pending retries and the deferred first load belong to the previous request.
+        mHandler.removeCallbacksAndMessages(null);
         if (mUserControl != null && mUserControl.isShowAdMob()) {
+            String adsId = mUserControl.getAdsId();
+            if (mAdView != null && adsId != null && adsId.equals(mAdView.getAdUnitId())
+                    && adSize != null && adSize.equals(mAdView.getAdSize())) {
+                return true;
+            }
             if (mAdView != null) {
                 mAdView.destroy();
             }
             mAdView = new AdView(context);
-            mAdView.setAdUnitId(mUserControl.getAdsId());
+            mAdView.setAdUnitId(adsId);
             mAdView.setAdSize(adSize);
             mAdView.setAdListener(new AdListener() {
                 @Override
@@ -131,9 +169,10 @@
             // leaves only one banner.
             removeAllViews();
             addView(mAdView);
-            refreshAdView();
+            return true;
         } else {
             setVisibility(GONE);
+            return false;
         }
     }
 
@@ -178,17 +217,18 @@
         mFailToAttempt++;
         // The view is hidden at once, so a failed banner takes no space while it waits.
         setVisibility(GONE);
-        if (mHandler != null) {
+        // Past the limit no retry can run, so nothing is posted that would only wake the main
+        // thread after the delay to do nothing.
+        if (mHandler != null && mFailToAttempt <= Constant.ADMOB_FAILED_TO_ATTEMP) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Example: with a limit of 3, failures 1 to 3 each retry after 4 s, and the
-                    // fourth failure only leaves the view hidden.
+                    // fourth failure only leaves the view hidden. The count is read again here
+                    // because another failure may arrive during the wait.
                     if (mFailToAttempt <= Constant.ADMOB_FAILED_TO_ATTEMP) {
                         Constant.logE("AdsBannerView - onFailedToReceiveAd " + mFailToAttempt + ", errorCode: " + errorCode);
                         refreshAdView();
-                    } else {
-                        mHandler.removeCallbacks(null);
                     }
                 }
             }, ATTEMP_DURATION);
@@ -201,6 +241,8 @@
      */
     public void refreshAndShow() {
         if (mAdView != null) {
+            // This load replaces the deferred first load if that has not run yet.
+            mHandler.removeCallbacks(mInitialLoad);
             refreshAdView();
         }
         show();
@@ -210,11 +252,12 @@
         // Nothing changes when AdMob is disabled, so the GONE state set in refresh is not undone
         // here.
         if (mUserControl != null && mUserControl.isShowAdMob()) {
-            ConsentStatus consentStatus = ConsentInformation.getInstance(getContext()).getConsentStatus();
+            ConsentInformation consentInformation = ConsentInformation.getInstance(getContext());
             // Inside the EEA or at an unknown location, the banner is shown only once consent is
-            // personalized or non-personalized; outside it, the banner is always shown.
-            if (ConsentInformation.getInstance(getContext())
-                    .isRequestLocationInEeaOrUnknown()) {
+            // personalized or non-personalized; outside it, the banner is always shown and the
+            // consent status is not read.
+            if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                ConsentStatus consentStatus = consentInformation.getConsentStatus();
                 switch (consentStatus) {
                     case PERSONALIZED:
                         setVisibility(VISIBLE);
